The profile screen gives up too easily when loading fails. If the device is offline when the screen opens, a toast appears and the pager stays empty until the screen is opened again. A failed request or an HTTP error hides the progress dialog and shows nothing else. When the server answers with a status other than 1, its message is read and thrown away. The user should learn why the profile did not load and be able to try again on the spot, with the connection checked afresh. A successful retry must not leave duplicate tabs.

The screen loads the profile in one shot. `onCreate` reads `isInternetPresent` once from `internetHelper.isConnectingToInternet()`. If it is true, `getProfile` runs. If not, `Validation.toast` shows the `no_internet_connection` string and nothing else happens: no request is made, `tab_` never runs, and the `ViewPager` has no adapter. Nothing on the screen can start a fetch later, so the user has to leave and come back.

The failure paths inside the callback are just as thin. In `onFailure` the only action is hiding the `CustomDialog`. When `response.isSuccessful()` is false, the same happens: the dialog goes, `profileList` is left as it was, and no tabs are built. A successful reply with a status other than 1 clears `Validation.profileList` and still builds the tabs. But `response.body().getMessage()` is called as a bare statement and its value is dropped, so whatever the server says about the failure never reaches the user.

The fix is one recovery path that every failure feeds into: a prompt that says what went wrong and offers Retry. Retry goes through a single entry point that re-reads connectivity, then either fetches or shows the prompt again. That entry point replaces the direct `if (isInternetPresent)` branch in `onCreate`. The first load and every retry then behave identically, and `isInternetPresent` is refreshed on each attempt instead of being frozen at creation. I will update its field comment to match.

I considered keeping the toast for the offline case and adding a Retry button to the layout, but the layout belongs to another file and the change should stay within this class. An `AlertDialog` built in code needs nothing from the layout. `androidx.appcompat.app.AlertDialog` comes from the same library as `AppCompatActivity`, so the activity's theme already suits it. The offline prompt reuses the existing `no_internet_connection` string as its message, so that wording does not change. The other messages are plain literals, in the same way the tab titles are literals. For a status other than 1, the server's own message is shown when it is non-blank; otherwise a generic sentence is used. An HTTP error shows the response code, and `onFailure` shows a "could not reach the server" sentence.

The status other than 1 case needs care. Today it still builds the tabs, and the Documents and Sub user pages probably do not depend on the profile entry, so I keep that behaviour. The prompt is shown on top, after `tab_()`, and only when the screen is not gone. So the user can either retry or dismiss and still reach the other tabs.

That creates the main knock-on effect. A retry after such a reply can succeed and call `tab_` a second time. Today `tab_` only appends: it adds four or five tabs to whatever the `TabLayout` already holds, and it stacks another `TabLayoutOnPageChangeListener` on the pager. Its own comment notes that it assumes a single caller running once from `onCreate`, which will no longer be true. So `tab_` has to start from scratch. It will clear the tab-selected listeners first, so removing the tabs cannot push an old listener into moving the pager. Then it clears the pager's page-change listeners, removes all tabs, and builds everything again.

Because the adapter is replaced on a rebuild, the user would otherwise be thrown back to the first page. I read the current page before tearing down, but only if an adapter exists. After the new adapter and listeners are in place, I restore that page when it is greater than zero and still below the new count. Setting the page after the page-change listener is attached also selects the matching tab. The tab listener then asks the pager for the page it is already on, which does nothing.

Overlapping attempts need a guard. A flag marks a request as in flight. It is set right after the progress dialog opens in `getProfile` and cleared right after the progress dialog is hidden in both `onResponse` and `onFailure`. The entry point returns early while it is set. With the prompt dismissed before Retry starts a load this should rarely matter, but it costs one field and makes the rule explicit.

The prompt must also respect the activity's lifetime. The existing code computes `gone` from `isFinishing()` and `isDestroyed()` so that Glide and the pager are skipped for a dead screen. The prompt helper applies the same check itself and returns early. I keep the last prompt in a field and dismiss it before showing a new one, so repeated failures never stack dialogs. I also override `onDestroy` to dismiss any prompt still showing; otherwise leaving with the prompt up would leak its window. Cancel simply dismisses the prompt. Back and the toolbar arrow still start `MainActivity` as before, and the edit button is untouched.

Worked example one: the device is offline when the screen opens. Today the result is a `no_internet_connection` toast and an empty pager for good. With the change, the same text appears in a prompt titled "Profile not loaded" with Retry and Cancel. If the connection is back when Retry is pressed, `isConnectingToInternet()` is read again, `getProfile` runs, and the tabs are built on success.

Worked example two: usertype is "2" and the first reply has status 0 with message "Profile not found". Today the list is cleared, five tabs are built and the message is lost. With the change, the same five tabs appear and the prompt shows "Profile not found". If Retry then gets a status 1 reply, the header is filled, `profileList` holds one entry, and `tab_` rebuilds the bar with five tabs rather than ten. An HTTP 500 reply, which today leaves a blank screen, now shows "Could not load your profile (error 500)."

Several things stay exactly as they are: what is stored through `SharedHelper`, the address format, the request arguments `patient_id`, "2" and `sub_id`, the clearing and refilling of `profileList`, the tab titles and order, and the `PagerAdapter` switch. The comments that become false need mending: the class header, the offline remark in `onCreate`, the HTTP-error remark in `onResponse`, and the `tab_` description.

A test should pin down the following. Each of the four failure routes (offline, `onFailure`, an unsuccessful response, and a status other than 1) shows exactly one prompt. Retry re-reads connectivity. The in-flight flag is false after both callbacks. Two successful loads leave the tab count at four for usertype "5" and five otherwise. No prompt appears once the activity is finishing.

@@ -3,13 +3,17 @@
  * when online, fetches the profile asynchronously through ApiInterface. A status 1 reply fills the
  * header image and text, stores the image and a joined address through SharedHelper, and replaces
  * the single entry in the shared Validation.profileList. Any successful HTTP reply then builds the
- * tab pager. Tabs and pager pages match by position, so the tab order in tab_ and the switch in
+ * tab pager. When the device is offline, the request fails, the server answers with an HTTP error
+ * or the reply's status is not 1, a prompt explains why and offers to load the profile again; the
+ * connection is checked afresh on every attempt and the tabs are rebuilt rather than appended.
+ * Tabs and pager pages match by position, so the tab order in tab_ and the switch in
  * PagerAdapter.getItem must stay in step.
  */
 package com.ralbezo.digidocpatient.activity.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -81,9 +86,21 @@
     ApiInterface apiInterface;
 
     /**
-     * Read once in onCreate and never refreshed, so coming online later does not start a fetch.
+     * Read again before every load attempt, so a retry after the connection comes back starts a
+     * fetch.
      */
     boolean isInternetPresent;
+
+    /**
+     * The prompt shown when the profile could not be loaded; kept so that only one is up at a
+     * time and it can be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * True while a profile request is in flight, so a second attempt is not started on top of it.
+     */
+    boolean isLoading = false;
 
     /**
      * patient_id and sub_id go into the profile request; usertype decides whether the fifth tab
@@ -115,7 +132,6 @@
         validation = new Validation(activity);
 
         internetHelper = new InternetHelper(activity);
-        isInternetPresent = internetHelper.isConnectingToInternet();
 
         // A key missing from the returned map makes the matching field null, replacing its ""
         // default.
@@ -126,14 +142,26 @@
 
         Facebook_Event.FB_EVENT(activity, "Profile");
 
-        // Offline, only a toast appears: no request is made and tab_ never runs, so the pager has
-        // no adapter and no tabs until the screen is opened again.
+        // Offline, or after a failed request, a prompt offers to try again instead of leaving the
+        // pager empty until the screen is opened again.
+        loadProfile();
+
+    }
+
+    /**
+     * Checks the connection afresh and fetches the profile, or offers a retry when offline. Called
+     * from onCreate and from the retry prompt; does nothing while a request is still in flight.
+     */
+    private void loadProfile() {
+        if (isLoading) {
+            return;
+        }
+        isInternetPresent = internetHelper.isConnectingToInternet();
         if (isInternetPresent) {
             getProfile();
         } else {
-            Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
-        }
-
+            showRetryDialog(Validation.getString(activity, R.string.no_internet_connection));
+        }
     }
 
     private void getProfile() {
@@ -143,6 +171,7 @@
             CustomDialog.custom_dialog_hide();
         }
         CustomDialog.customdialog(activity);
+        isLoading = true;
 
         apiInterface = APIClient.getClient().create(ApiInterface.class);
         // The request runs off the main thread, and Retrofit on Android delivers the callback
@@ -157,9 +186,10 @@
                 }
                 // The stored details are still saved once the screen is gone; only the image load,
                 // which throws for a destroyed activity, and the pager are skipped.
+                isLoading = false;
                 boolean gone = ProfileActivity.this.isFinishing() || ProfileActivity.this.isDestroyed();
-                // On an HTTP error only the dialog is hidden: profileList is not cleared and no
-                // tabs are built.
+                // On an HTTP error profileList is not cleared and no tabs are built; the retry
+                // prompt shows the response code instead.
                 if (response.isSuccessful()) {
 
                     // Cleared before status is checked, so a reply whose status is not 1 leaves
@@ -167,7 +197,7 @@
                     Validation.profileList.clear();
 
                     int status = response.body().getStatus();
-                    response.body().getMessage();
+                    String message = response.body().getMessage();
 
                     if (status == 1) {
 
@@ -219,11 +249,20 @@
                     }
 
                     // Runs whether or not status is 1, after the header has been filled, unless the
-                    // screen is gone.
+                    // screen is gone. When status is not 1 the tabs are still built, and the
+                    // server's message is shown with the option to load the profile again.
                     if (!gone) {
                         tab_();
+                        if (status != 1) {
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Your profile could not be loaded.";
+                            }
+                            showRetryDialog(message);
+                        }
                     }
 
+                } else {
+                    showRetryDialog("Could not load your profile (error " + response.code() + ").");
                 }
             }
 
@@ -232,17 +271,28 @@
                 if (CustomDialog.cus_dialog){
                     CustomDialog.custom_dialog_hide();
                 }
+                isLoading = false;
+                showRetryDialog("Could not reach the server. Check your connection and try again.");
             }
         });
 
     }
 
     /**
-     * Appends tabs to whatever the TabLayout already holds and sets a new adapter; getProfile, the
-     * only caller, runs once from onCreate. With usertype "5" there are four tabs, so the adapter
-     * count is 4 and SubuserFragment is never created; any other value, including "", gives five.
+     * Builds the tabs and a new adapter from scratch, so it can run again after a retry without
+     * duplicating tabs or listeners; the page that was open stays open when it still exists. With
+     * usertype "5" there are four tabs, so the adapter count is 4 and SubuserFragment is never
+     * created; any other value, including "", gives five.
      */
     private void tab_(){
+        // Remembered before the old pages go, so a rebuild after a retry keeps the user in place.
+        int previous = viewpager.getAdapter() != null ? viewpager.getCurrentItem() : 0;
+
+        // Listeners are cleared first, so removing the old tabs does not move the pager.
+        tabs.clearOnTabSelectedListeners();
+        viewpager.clearOnPageChangeListeners();
+        tabs.removeAllTabs();
+
         //---- Add Tabs ---------
         tabs.addTab(tabs.newTab().setText("Update profile"));
         tabs.addTab(tabs.newTab().setText("ICE profile"));
@@ -277,6 +327,54 @@
 
             }
         });
+
+        // Selecting the page after the listeners are attached also selects the matching tab.
+        if (previous > 0 && previous < adapter.getCount()) {
+            viewpager.setCurrentItem(previous);
+        }
+    }
+
+    /**
+     * Offers to load the profile again. Any prompt already showing is replaced, so repeated
+     * failures never stack dialogs. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Dismisses a retry prompt still showing, so leaving the screen does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
